An auto-void record keeps the consumption amount and the tip only as text, so anyone who needs their total must parse and add them by hand. The record should supply that exact decimal total itself, counting a missing or blank amount as zero.

The record declares baseAmount, tipAmount and approvedAmount as strings that default to "0", and the comment above them says any arithmetic needs parsing first. So code that wants consumption plus tip has to convert both strings itself and decide what an absent value means. The obvious shortcut, using + on the fields, compiles and is wrong: "12.50" and "2.50" join into "12.502.50".

I want the sum to live beside the data, as sumBaseAndTip, returning a BigDecimal. That type is already what the field comment suggests, and it avoids the rounding that double brings to money. Changing the fields to BigDecimal would be cleaner in isolation, but the DAO reads all three amounts through their getters as String, so the stored form has to stay text. I also avoid a get prefix: the sum is derived, and a serializer that works from getters could otherwise pick it up as an extra property. approvedAmount stays out of the calculation, because nothing here guarantees that it equals the other two together; a caller can compare it with the sum if that matters.

With "12.50" and "2.50" the new method gives 15.00, and an untouched record gives 0 from its two "0" defaults. The fields are public strings, so null is possible despite those defaults. A null tip with a base of "8.00" gives 8.00, and a blank tip gives the same. Text that is present but not numeric, such as "abc", raises NumberFormatException; turning it into zero would quietly understate the total. Surrounding spaces are trimmed before parsing.

The field comment should point to the new method, so that readers do not go on parsing these two by hand. Tests should pin down the ordinary sum, the defaults, null and blank on either side, and the exception for bad text. They should use compareTo where scale is irrelevant, since BigDecimal's equals treats 15.0 and 15.00 as different.

@@ -6,6 +6,8 @@
  */
 package com.evrivex.enginelib.entity;
 
+import java.math.BigDecimal;
+
 /**
  * 用于存储自动破账的卡信息和破账时间
  */
@@ -35,7 +37,8 @@
 
     /**
      * The three amounts are kept as strings and default to "0". Any arithmetic on them needs
-     * parsing first, for example with BigDecimal, as AttrEntity does for its prices.
+     * parsing first, for example with BigDecimal, as AttrEntity does for its prices;
+     * sumBaseAndTip does this for baseAmount and tipAmount.
      */
     public String baseAmount = "0";	//消费金额
     public String tipAmount = "0";	//小费
@@ -207,6 +210,22 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * Adds baseAmount and tipAmount as decimals; approvedAmount is not used. A null or blank
+     * amount counts as zero, any other text that is not a number throws NumberFormatException.
+     * Not named as a getter, because the sum is derived and not a stored property.
+     */
+    public BigDecimal sumBaseAndTip() {
+        return parseAmount(baseAmount).add(parseAmount(tipAmount));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOriginReceiveData() {
         return originReceiveData;
     }
